Sorting the loaded apps on the app lock guide page is not reliable when an entry is incomplete. Both comparators answer -1 whenever an item, its app info, its package name (priority order) or its label (name order) is missing, whichever side it is on. That breaks the sort contract. Such entries land in arbitrary spots, and the sort may even abort with a contract-violation exception and take the page down. Incomplete entries should have one fixed place at the end of their own list, and complete entries should keep their current order.

The load callback sorts the first list with statusComparator and the second with nameComparator before joining them into the adapter rows. Both comparators start with int result = -1. They return that value as soon as anything they need is missing. For nameComparator that means a null item, a null appInfo, or a null label from getAppLabel. For statusComparator it means a null item, a null appInfo, or a null packageName. The answer does not depend on which argument was the incomplete one.

That is where the bug comes from. A comparator must give sgn(compare(a, b)) == -sgn(compare(b, a)), and compare(x, x) must be 0. Take item A labelled "Alpha" and item B whose label comes back null. Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come before the other. Two null-label items likewise give -1 in both directions. Collections.sort uses a merge-based sort that trusts the contract. With bad answers the final position of B depends only on where the merge happens to meet it. On larger lists the sort can detect the inconsistency and throw IllegalArgumentException, which would crash the callback on the UI thread. The priority comparator has the same flaw. An item with priority 2 and a null package name compared against an item with priority 1 gives -1 both ways.

I want one consistent rule for incomplete entries, and I want it the same in both comparators. I will add a small static helper on the activity that takes two flags, "first side missing" and "second side missing". It returns 0 when both flags agree, 1 when only the first is missing and -1 when only the second is missing. The helper is only called when at least one side is missing, but agreeing flags still return 0. That makes the relation symmetric and reflexive, and incomplete entries end up after complete ones. Sending them to the end keeps the visible order of normal apps exactly as it is now. Because the sort is stable, several incomplete entries keep their load order among themselves.

In nameComparator I apply the helper in two tiers. The first tier covers a missing item or appInfo. The second tier, reached only when both infos exist, covers null labels. The result is three layers: labelled apps in case-insensitive order, then apps whose label is null, then entries with no item or app info. This is transitive, because each tier is settled before the next is looked at. In statusComparator a single missingness check covers item, appInfo and packageName. After it the existing priority logic runs unchanged and still uses result for the "lower priority first" case.

I considered letting nulls go first, or simply dropping incomplete entries before sorting. Dropping would change which rows and how many rows the adapter shows. It would also change the AppNumber value logged from enableApps.size(), so it is more than this fix should do. Putting them first would push broken rows above real apps in the guide. Putting them last is the least visible choice.

With the new lines, A ("Alpha") against B (null label) gives -1, and B against A gives 1, so B lands after A every time. Two null-label items give 0 and keep their order. The priority example now gives 1 for the incomplete item against the complete one and -1 the other way, so the priority-1 app comes first and the incomplete one goes last. Two complete items with priorities 1 and 3 still give -1 and 1 as before.

The comparator javadocs currently say these cases "give -1", which will no longer be true, so I will rewrite them to describe the new placement. The comment in onLoadFinished describes the combined ordering, so it gets a sentence saying that incomplete entries go to the end of their own list. Nothing else in the callback changes. The first list still precedes the second, and the selection logic is untouched.

A test should sort a list that mixes labelled, null-label and null-appInfo items with nameComparator. It should check that the tiers come out in order and that swapping the arguments of any pair flips the sign. For statusComparator, a list of more than a few dozen items with scattered null package names must sort without throwing. The complete items must stay in ascending priority with ties in their original order.

@@ -46,42 +46,43 @@
 
     /**
      * Orders apps by label, ignoring case, and is used for the second list given to
-     * onLoadFinished. A null item, null app info or null label gives -1 instead of a real order.
+     * onLoadFinished. Apps whose label is null sort after every labelled app, and a null item or
+     * null app info sorts after both. Entries missing the same thing compare as 0.
      */
     private Comparator<AppLoadTask.AppItem> nameComparator = new Comparator<AppLoadTask.AppItem>() {
         public final int compare(AppLoadTask.AppItem first, AppLoadTask.AppItem second) {
 
-            int result = -1;
-            if ((first == null) || (second == null) ||
-                    (first.appInfo == null) || (second.appInfo == null)) {
-                return result;
+            boolean firstMissing = (first == null) || (first.appInfo == null);
+            boolean secondMissing = (second == null) || (second.appInfo == null);
+            if (firstMissing || secondMissing) {
+                return compareMissing(firstMissing, secondMissing);
             }
 
             AppInfoLookup.AppInfoSource appDataSource = null;
             String label1 = appDataSource.getInstance().getAppLabel(first.appInfo);
             String label2 = appDataSource.getInstance().getAppLabel(second.appInfo);
             if ((label1 == null) || (label2 == null)) {
-                return result;
-            }
-
-            result = label1.compareToIgnoreCase(label2);
-            return result;
+                return compareMissing(label1 == null, label2 == null);
+            }
+
+            return label1.compareToIgnoreCase(label2);
         }
     };
 
     /**
      * Orders apps by ascending priority, so lower values come first. Equal priorities compare as
      * 0, and because Collections.sort is stable they keep their load order. A null item, null app
-     * info or null package name gives -1.
+     * info or null package name sorts after every complete item, and two such entries compare as 0.
      */
     private Comparator<AppLoadTask.AppItem> statusComparator = new Comparator<AppLoadTask.AppItem>() {
         public final int compare(AppLoadTask.AppItem first, AppLoadTask.AppItem second) {
             int result = -1;
-            if ((first == null) || (second == null) ||
-                    (first.appInfo == null) || (second.appInfo == null) ||
-                    (first.appInfo.packageName == null) ||
-                    (second.appInfo.packageName == null)) {
-                return result;
+            boolean firstMissing = (first == null) || (first.appInfo == null) ||
+                    (first.appInfo.packageName == null);
+            boolean secondMissing = (second == null) || (second.appInfo == null) ||
+                    (second.appInfo.packageName == null);
+            if (firstMissing || secondMissing) {
+                return compareMissing(firstMissing, secondMissing);
             }
 
             if (first.priority != second.priority){
@@ -307,7 +308,8 @@
                 } else {
 
                     // Apps from the first list come first, ordered by priority, then apps from the
-                    // second list, ordered by name. The combined list replaces all adapter rows.
+                    // second list, ordered by name. Incomplete entries go to the end of their own
+                    // list. The combined list replaces all adapter rows.
                     Collections.sort(enableApps, statusComparator);
                     Collections.sort(disableApps, nameComparator);
                     List<AppLoadTask.AppItem> all = new ArrayList();
@@ -375,6 +377,17 @@
         if (intent != null) {
             setIntent(intent);
         }
+    }
+
+    /**
+     * Shared by both comparators, so incomplete entries get the same order whichever argument
+     * they arrive in. A missing side sorts after a present one, and two missing sides compare as 0.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
     /**
